A trace stream can only ever carry the two properties it sets itself. The title is fixed the moment the stream is created, and the notable mark comes only as a side effect of appending a notable entry. Callers cannot retitle a long-lived stream, cannot attach their own properties such as a job id or category, cannot mark a stream notable without writing a dummy entry, and cannot ask whether it is already notable. Streams need a small public property API so backends can be told all of this directly. The current entry and title behaviour must stay exactly as it is.

Today the stream talks to the backends through two calls on Trace. The first is Trace.streamSetProperty, which the constructor uses once to send "title" and which message() uses to send "notable" = "true" ahead of every notable entry. The second is Trace.streamMessage, which carries the entries themselves. Both property names are plain string literals at their call sites. The title is not kept anywhere after the constructor runs, and the notable state is not recorded at all. It only travels to the backends.

So the stream's own job, which is describing itself to the backends, is only half exposed. Trace.streamSetProperty already takes an arbitrary name and value, so the backends evidently accept any property. The stream just gives callers no way to reach that. A forwarder that keeps one stream per logger name, or a handler that appends to a stream it was given, has no means to label the stream further. Code that wants a stream flagged for attention has to invent an entry just to get the mark.

I want five public operations. setProperty(name, value) sends any further property. setTitle(title) changes the title. title() reads the title back. markNotable() marks the stream without an entry. isNotable() reports the mark. Both property names move into private constants, PROPERTY_TITLE and PROPERTY_NOTABLE, so that the constructor, message(), the new methods and the reserved-name check all use the same spelling.

The two built-in names must not be reachable through setProperty. "notable" is a one-way mark whose only value is "true". If setProperty could send "notable" = "false", a backend would believe the stream had been cleared while isNotable() still said true. "title" goes through setTitle so the stored title and the sent title cannot diverge. setProperty therefore rejects both names, and the empty name, with an IllegalArgumentException. That is standard library, and its message names the property, for example "The property notable is reserved". Null name and null value go through PbArguments.checkNotNull, the same way simpleName and stackTrace already check their arguments.

The notable state becomes an AtomicBoolean, which needs a new import next to ConcurrentHashMap. I considered a volatile boolean. But markNotable() promises that backends hear about the mark only the first time, and a check-then-set on a volatile lets two threads both send. compareAndSet(false, true) makes exactly one caller the sender. message() calls notable.set(true) on every notable entry before its send, because notable entries must keep sending the property every time, as the existing comment says. That comment stays true and needs no change.

I do not change the per-entry resend. It would be tempting to send "notable" only once now that the state is tracked. But the comment documents it as deliberate: the property always arrives ahead of that entry's message. A backend that attaches the mark to the following entry could depend on it. Leaving message()'s sending untouched keeps every existing call of appendNotable, appendExceptionNotable and appendBufferNotable producing exactly the same backend traffic.

For the title I keep a volatile field, set once in the constructor before the existing send and then by setTitle. setTitle stores and sends inside a synchronized block on a private lock object. Without it, two concurrent setTitle calls could store A then B while the backends receive B then A, and title() would disagree with what the backends show. I use a private lock rather than synchronizing on this. PbRcBaseObject probably has its own uses of the monitor, and a dedicated lock avoids any interplay. setTitle rejects null. The constructor keeps accepting whatever Trace passes, so stream creation behaves as before.

Streams with id -1, which Trace creates in one path, already go through Trace.streamSetProperty in the constructor. The new methods send with the same fixStreamId, so they behave the same way Trace already handles that id. The stream needs no special case of its own.

Here is an example with the present lines. On a fresh stream, appendNotable("a.B", "run", "important") sends "notable" = "true" and then the message "a.B.run: important". Nothing in the stream remembers it. Under the new lines the same call sends the same two things in the same order, and afterwards isNotable() returns true. A later markNotable() sees the flag already set and sends nothing. On a stream that never had a notable entry, markNotable() sends "notable" = "true" once and sets the flag. A second markNotable() is silent.

A second example is setProperty("job", "42"), which sends Trace.streamSetProperty(id, "job", "42") and returns. setProperty("notable", "false") and setProperty("title", "x") both throw "The property … is reserved" and send nothing. setTitle("nightly run") stores the title, so title() returns "nightly run", and sends "title" = "nightly run", the same name the constructor used for the first title.

The class Javadoc currently says only that notable entries mark the stream. I extend it to mention that the title can change and that further properties can be set, and that "title" and "notable" are reserved. Nothing else in the file becomes false. onRelease and the append overloads are untouched. Every existing caller keeps compiling and behaving the same, because only new members are added and the entry paths send what they sent before.

A test should pin down several things. The title stored at construction is what title() returns. setTitle sends the title property and updates title(). setProperty rejects "title", "notable" and "" and passes other names through unchanged. markNotable sends the property exactly once across repeated calls. isNotable flips after the first notable entry. A notable entry on an already-marked stream still sends the property again ahead of its message.

@@ -9,11 +9,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A stream of trace entries, created by {@link Trace}. Each entry is one
  * message to every trace backend; a notable entry also marks its stream with
  * the property notable.
+ * <p>
+ * Besides entries, a stream can change its title, be marked notable without an
+ * entry and carry further properties of the caller's choice. The property names
+ * title and notable are reserved for the stream itself.
  * <p>
  * The stream id returns to {@link Trace} when the stream is garbage collected.
  */
@@ -24,7 +29,19 @@
      */
     public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(TraceModule.INSTANCE, TraceStream.class);
 
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_NOTABLE = "notable";
+
     private final int fixStreamId;
+    /**
+     * Guards title updates, so the stored title and the last title sent to the backends agree.
+     */
+    private final Object titleLock = new Object();
+    private volatile String title;
+    /**
+     * Set by the first notable entry or markNotable(); never cleared.
+     */
+    private final AtomicBoolean notable = new AtomicBoolean();
     /**
      * A concurrent map, so streams appending from several threads can fill it at once.
      */
@@ -34,10 +51,11 @@
         super(SORT);
         this.fixStreamId = streamId;
         this.isSimpleNames = simpleNames;
+        this.title = title;
 
         // Sent while constructing, so each backend sees the title right after the stream's create,
         // before any entry.
-        Trace.streamSetProperty(fixStreamId, "title", title);
+        Trace.streamSetProperty(fixStreamId, PROPERTY_TITLE, title);
     }
 
     public void append(Class<?> clazz, String method, String text) {
@@ -81,6 +99,55 @@
     }
 
     /**
+     * Returns the title last sent to the backends.
+     */
+    public String title() {
+        return title;
+    }
+
+    /**
+     * Changes the stream's title. Every backend receives it as the property title, just like the
+     * first title sent while the stream was constructed.
+     */
+    public void setTitle(String title) {
+        PbArguments.checkNotNull(title, "title");
+        synchronized (titleLock) {
+            this.title = title;
+            Trace.streamSetProperty(fixStreamId, PROPERTY_TITLE, title);
+        }
+    }
+
+    /**
+     * True once the stream carries the property notable, through a notable entry or markNotable().
+     */
+    public boolean isNotable() {
+        return notable.get();
+    }
+
+    /**
+     * Marks the stream notable without appending an entry. Backends receive the property notable
+     * only if the stream was not notable yet; later calls send nothing.
+     */
+    public void markNotable() {
+        if (notable.compareAndSet(false, true)) {
+            Trace.streamSetProperty(fixStreamId, PROPERTY_NOTABLE, "true");
+        }
+    }
+
+    /**
+     * Sets a further property of the stream on every backend, e.g. a category or the id of a job.
+     * The names title and notable are reserved: use setTitle and markNotable for them.
+     */
+    public void setProperty(String name, String value) {
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(value, "value");
+        if (name.isEmpty() || PROPERTY_TITLE.equals(name) || PROPERTY_NOTABLE.equals(name)) {
+            throw new IllegalArgumentException("The property " + name + " is reserved");
+        }
+        Trace.streamSetProperty(fixStreamId, name, value);
+    }
+
+    /**
      * Dropping the last reference sends no destroy. Backends only get that after garbage
      * collection.
      */
@@ -107,7 +174,8 @@
     private void message(boolean notable, String className, String method, String text, PbDeprecatedBuffer buffer) {
         // Sent again for every notable entry, always ahead of that entry's message.
         if (notable) {
-            Trace.streamSetProperty(fixStreamId, "notable", "true");
+            this.notable.set(true);
+            Trace.streamSetProperty(fixStreamId, PROPERTY_NOTABLE, "true");
         }
 
         // For example "a.B", "run" and "failed" give "a.B.run: failed".
